The homework detail screen leaves no trace of what it does. When it opens on the wrong homework, nothing says whether the id came with the screen's arguments or was left to the one stored earlier, and an empty id is accepted in silence. When a tab asks for a refresh and the list stays stale, the request may have been dropped without a word. We want the device log to show which homework source was used, when the tabs are built and on which tab, and why a refresh was ignored. What the screen does must not change.

This screen decides which homework to show in onCreateView, and today it does so silently. If the arguments contain the key homeworkId, its value is written to two preference entries; if they do not, nothing is written and whatever was stored earlier stays in force. Both paths then go on to build the same tabs, so afterwards nobody can tell from the outside which one was taken. Since the tabs load their students by themselves, a wrong id probably shows up only as wrong or missing students.

There is a sharper gap inside the first path. The condition tests containsKey, not the value, so a bundle holding homeworkId with null or an empty string still goes through and replaces the stored id. The same happens if a caller puts a number there, because getString then gives null. I do not want to alter that behaviour here, since the request is for diagnostics, but it deserves a warning and not a debug line. I write the warning before the preferences are touched, so it is there even if storing the value goes wrong.

The second silent spot is refreshListData. It rebuilds the tabs only when pager is not null and the fragment is added, and otherwise falls through with no else branch. A tab that saved a remark and asked for a refresh gets no sign that the request was dropped. ETLNotSubmittedHomeworkDetail and ETLUnCheckedHomeworkDetail both check for an ETLHomeworkDetail by type, probably to make this very call, so the path is a normal one. The two reasons for dropping it are different faults, so the message has to name which one applies.

The third is refreshListDataWithMultipleSubject, whose body is empty. It comes from the RefreshList interface, and a call to it has no effect at all. Somebody wiring a new caller to this screen could lose time wondering why nothing reloads. A warning with the class, the section and how many subjects were passed makes it plain that the call arrived and was ignored.

I use the platform's own Log with one tag, ETLHomeworkDetail, which is short enough for the tag length limit of older Android versions. Ordinary events go out at debug level and anything dropped or suspicious at warning level, so filtering on warnings leaves just the interesting lines. The alternative of showing a toast would put diagnostics in front of teachers, and throwing on an empty id would change what callers get today, so I rule both out.

For tabs I want position and title together, because a bare 4 means little to someone reading a log. A small helper, describeTab, turns a position into text using TITLES. It checks the bounds first, because a log line must never be the thing that throws an index exception. The adapter only hands out positions below TITLES.length, so that branch is a safety net and not an expected case.

Take an opening from a notification with homeworkId set to "412". At present both entries receive 412 and the log is silent. With the new lines the log says that the view is being created, then "Homework 412 taken from the homeworkId argument", then "Building 6 tabs, opening on 0 (All)". With homeworkId set to an empty string the entries are still overwritten exactly as before, but now a warning shows the value between brackets, so [] and [null] can be told apart.

Now take a refresh while the pager is on position 2. Today the tabs are rebuilt and position 2 is passed on, with no record. Afterwards the log holds the request's class, section, subject and dates, the words "keeping 2 (Checked)", and the building line that follows. If the same call comes before the view exists, today nothing happens; afterwards nothing happens either, but a warning says the tabs are not built yet. When the pager exists but the fragment is not added, the warning says the fragment is not attached. If both hold, the missing pager is reported, as it is the first condition tested.

I also log each tab fragment as getItem creates it, since the pager asks for neighbouring tabs as well as the one on screen. That makes an endless cycle easy to spot: the comment on refreshListData says a tab may call it after merely reloading, and a tab that does so on every load would rebuild everything repeatedly. Repeated refresh and creation lines would expose that at once. After a restore, the adapter may bring fragments back without calling getItem, so the view line also states whether saved state is present.

The end of the view's life needs a marker too, or a later "not attached" warning has no context. I override onDestroyView just to log the tab that was showing and call the superclass. The pager field is set in onCreateView before that callback can come, so reading its position is safe there. I do not clear the fields, because that would change the condition in refreshListData and so the behaviour.

What goes into the log matters as well. Ids, dates, counts and tab titles are enough to follow the flow, and this fragment has no student names or remarks in hand, so none end up there. The comment on refreshListData claims its arguments are not used; that becomes inexact once they are logged, so I reword it. The class comment gains a short paragraph on what to look for under the tag. The no-argument constructor that HomeworkListAdapter, TeacherNotificationAdapter and others call is unaffected.

A test should pin down the outcomes more than the wording. An argument of "412" gives a debug line and no warning, while a null or empty one gives a warning and is still stored. A refresh before the view exists gives one warning and builds nothing, and a refresh on position 2 leaves the pager on position 2. The multi-subject call should survive null for both the array and the list, which is why the counts are guarded, and it should still leave the tabs alone.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
  * (or, from a notification, the "homeworkId" argument); each tab loads its students itself. A
  * tab that changed something (a remark, a check) calls refreshListData, which rebuilds every tab
  * from the server and keeps the tab that was showing.
+ * <p>
+ * The log under {@link #TAG} tells where the homework id came from, when the tabs are built and
+ * on which tab, and why a refresh was ignored. Dropped requests and unusable ids are warnings,
+ * the rest is debug output.
  */
 public class ETLHomeworkDetail extends Fragment implements MainDashBord.RefreshList {
+
+    private static final String TAG = "ETLHomeworkDetail";
 
     static final CharSequence[] TITLES = {"All", "Submitted", "Checked", "Unchecked", "Late", "Not Submitted"};
 
@@ -35,12 +42,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "Creating the view, saved state " + (savedInstanceState == null ? "absent" : "present"));
         View view = inflater.inflate(R.layout.etl_homework_detail, container, false);
         if (getArguments() != null && getArguments().containsKey("homeworkId")) {
             String homeworkId = getArguments().getString("homeworkId");
+            if (homeworkId == null || homeworkId.trim().length() == 0) {
+                Log.w(TAG, "The homeworkId argument has no usable value [" + homeworkId
+                        + "], it still replaces the stored homework");
+            } else {
+                Log.d(TAG, "Homework " + homeworkId + " taken from the homeworkId argument");
+            }
             SharedPrefUtil prefUtils = new SharedPrefUtil(getActivity());
             prefUtils.insert_Single_Value_In_SPF(AppConstant.SHARED_PREF_HOMEWORK_DETAILS, AppConstant.HOMEWORK_MASTER_ID, homeworkId);
             prefUtils.insert_Single_Value_In_SPF(AppConstant.Teacher_HW_CACHE, "assignment_id", homeworkId);
+        } else {
+            Log.d(TAG, "No homeworkId argument (arguments " + (getArguments() == null ? "absent" : "present")
+                    + "), using the homework stored earlier");
         }
         ((CreateHomework.HideShowToolBarView) getActivity()).hideFilterView();
         pager = (ViewPager) view.findViewById(R.id.pager);
@@ -49,7 +66,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "Destroying the view, tab showing was " + describeTab(pager.getCurrentItem()));
+        super.onDestroyView();
+    }
+
+    /**
+     * Position and title of a tab, for the log.
+     */
+    private static String describeTab(int position) {
+        if (position < 0 || position >= TITLES.length) {
+            return position + " (no such tab)";
+        }
+        return position + " (" + TITLES[position] + ")";
+    }
+
     private void settingTabsAndPager(int currentItem) {
+        Log.d(TAG, "Building " + TITLES.length + " tabs, opening on " + describeTab(currentItem));
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
@@ -58,6 +92,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "Creating the fragment of tab " + describeTab(position));
                 switch (position) {
                     case 1:
                         return new ETLSubmittedHomeworkDetail();
@@ -95,17 +130,30 @@
     }
 
     /**
-     * Called by a tab after it changed or reloaded its students; the arguments are not used.
+     * Called by a tab after it changed or reloaded its students; the arguments are only logged.
      */
     @Override
     public void refreshListData(String classId, String sectionId, String subjectId, String fromDate, String toDate) {
+        String request = "class " + classId + ", section " + sectionId + ", subject " + subjectId
+                + ", from " + fromDate + " to " + toDate;
         if (pager != null && isAdded()) {
-            settingTabsAndPager(pager.getCurrentItem());
+            int currentItem = pager.getCurrentItem();
+            Log.d(TAG, "Refresh (" + request + ") rebuilds the tabs, keeping " + describeTab(currentItem));
+            settingTabsAndPager(currentItem);
+        } else {
+            Log.w(TAG, "Refresh (" + request + ") ignored: "
+                    + (pager == null ? "the tabs are not built yet" : "the fragment is not attached"));
         }
     }
 
+    /**
+     * Has no effect on this screen; the call is only logged.
+     */
     @Override
     public void refreshListDataWithMultipleSubject(String classId, String sectionId, JSONArray subjectId,
                                                    ArrayList<SearchItemMetaData> listofSubjects) {
+        Log.w(TAG, "Refresh with several subjects ignored (class " + classId + ", section " + sectionId
+                + ", subject ids: " + (subjectId == null ? "none" : String.valueOf(subjectId.length()))
+                + ", subjects: " + (listofSubjects == null ? "none" : String.valueOf(listofSubjects.size())) + ")");
     }
 }
